The HTML report shows a total only inside each interval's table. When a person has several intervals, or the report covers several people, the reader has to add the hours up by hand. Let the code that creates the HTML writer ask for overall totals: a "Всего" row after each person's intervals, and a "Всего по отчету" row at the end of the page. Use the same hours and minutes as elsewhere, bold only when non-zero. A person with no time should still get a 00:00 row. Anyone who does not ask must get exactly today's page.

The page is one outer table with a heading row per person and a nested two-row table per interval, each ending in an "Итого" column. That column is the widest sum the page offers. After an interval's table is written, the two row buffers are emptied and its total goes no further. After the last person comes only the closing html tag. So the figure for a person, or for everybody, never appears, although everything needed to compute it passes through this method.

The gap matters most when the chosen calculator splits the time into several intervals. Take a person whose two intervals come to 2400 and 2310 minutes. The present page shows 40:00 in one nested table and 38:30 in the other, and nothing says that together they make 78:30. Adding hours and minutes by eye across separate tables is exactly the sort of work a report should spare its reader, and it gets worse with each further person.

I want the sums taken from the interval totals already being printed, not from a second walk over the person's day reports. The calculator decides what belongs to an interval, and a separate sum could disagree with the tables above it. Adding each interval's total to a per-person counter, and each person's counter to a report counter, means the new rows are by construction the sum of the "Итого" cells the reader can see.

That definition has one consequence worth stating. If some calculator ever produced overlapping intervals, the same minutes would count twice in the person's row. The calculators probably cut time into separate pieces, which is what one expects of a report like this, but that still has to be checked. Even in the overlapping case the row would match the visible columns, and I prefer that to a figure nobody can reconcile.

The rows should be optional. ReportGeneratorUI constructs the writer with only the target writer and takes the text back through toString, and ReportGeneratorTest builds it the same way. Changing the page under them would be a surprise. I therefore keep the one-argument constructor and let it delegate with the option off, and add a two-argument constructor that takes a boolean. The choice belongs to how the page looks, so it sits with the writer and not in the signature of write, which comes from the ReportWriter interface.

Placement needs some care. Each person's row belongs after the last interval and before the next person's heading, so it goes right after the interval loop, inside the person loop. The report row goes after the person loop. Both are ordinary full-width rows with the same colspan of 32 as the other headings. The outer table is still open at that point, because the method finishes with only the closing html tag, so the last row lands inside the table. I leave that ending as it is.

The two rows differ only in label and value, so one private method can write either. It follows the convention of the nested tables: bold markup appears only when the value is non-zero. Here the bold covers label and time together, as they share one cell. "Всего" for the person and "Всего по отчету" for the report keep them distinct from the "Итого" column, which continues to mean one interval.

Time formatting is the other thing to settle. The current code spells out the split into hours and minutes twice, once for a subinterval and once for the interval total, each as two format calls with a colon between. The new rows would make a third copy. I would rather have one small method with the format "%02d:%02d" and use it in all three spots. The result is identical: 135 still gives 02:15 and 0 still gives 00:00. The comment about that example moves along with the code it explains.

Large sums are where a total row could go wrong, since a report total easily passes a hundred hours. The width in the format is a minimum, not a limit, so nothing is cut off. With the 4710 minutes above and a second person at 1500, the rows read "Всего: 78:30" and "Всего: 25:00", and the last row reads "Всего по отчету: 103:30". Hours do not roll over into days, which agrees with how the interval totals are already shown.

Empty data deserves a definite answer too. A person whose calculator yields no intervals has a counter that stays at zero, and so gets a plain "Всего: 00:00" without bold. A report with no persons gets just the report row with the same zero. I considered hiding the person's row when there is only one interval, since it then repeats the "Итого" cell. But a row that comes and goes makes people harder to compare, so with the option on it is always there.

The counters run whether or not the option is set. Guarding the additions would save a few integer operations and cost extra conditions, so only the writing of the rows depends on the flag. The person counter must be declared inside the person loop so that it starts from zero each time. If it sat outside, the second person would inherit the first one's hours and the report total would be inflated as well. The class comment should also mention the optional rows, because it describes the layout of the page.

A test should first pin down that the one-argument constructor produces the same text as the two-argument one with false, with neither new label in it. With the option on, a report of two persons, one of them with two intervals, should show each person's sum and the overall sum in the right order. The second person's value is the important check, because it catches a counter that is not reset. A person with no time should give an unbolded 00:00, and a sum above 6000 minutes should show three-digit hours.

@@ -2,7 +2,9 @@
  * Writes a report as an HTML page built around one outer table. The table has a grey title row,
  * then a heading row per person and an optional heading per interval from the calculator. Each
  * interval gets a nested two-row table: labels on top and times below, with a final "Итого"
- * column. Text goes straight to the wrapped writer, and the caller flushes or closes it after
+ * column. If totals are asked for, each person's intervals are followed by a row with the sum
+ * for that person, and the page ends with a row for the whole report.
+ * Text goes straight to the wrapped writer, and the caller flushes or closes it after
  * write.
  */
 package org.zalranix.npc.components.ass.reportgenerator.export;
@@ -20,8 +22,20 @@
 	
 	private Writer out;
 	
+	// Whether to write the total rows per person and for the whole report.
+	private boolean showTotals;
+	
 	public HTMLWriter(Writer out) {
+		this(out, false);
+	}
+	
+	/*
+	 * With showTotals set, the page also gets a "Всего" row after each person's intervals and
+	 * a "Всего по отчету" row at the end. Without it the page has only the interval totals.
+	 */
+	public HTMLWriter(Writer out, boolean showTotals) {
 		this.out = out;
+		this.showTotals = showTotals;
 	}
 	
 	@Override
@@ -31,11 +45,14 @@
 		// the next interval's rows start clean.
 		StringBuffer htmlDayRow = new StringBuffer();
 		StringBuffer htmlTimeRow = new StringBuffer();
+		// Sum of all interval totals of all persons, in minutes.
+		int reportTotal = 0;
 		// A colspan of 32 lets the title and heading cells span the whole outer table.
 		out.append("<html>\n<table border=\"0\" width=\"100%\" cellSpacing=\"0\">\n\t<tr>\n\t\t<td colspan=\"32\" bgcolor=\"gray\" align=\"center\"><font color=\"white\"><b>Отчет - ");
 		out.append(report.getDesc());
 		out.append("</b></font><br></td>\n\t</tr>\n");
 		for (PersonReport personReport : report.getPersons()) {
+			int personTotal = 0;
 			out.append("\t<tr>\n\t\t<td colspan=\"32\" align=\"left\">\n\t\t\t<br><h2>");
 			out.append(personReport.getDesc());
 			out.append("</h2>\n\t\t</td>\n\t</tr>\n");
@@ -61,10 +78,7 @@
 					
 					htmlTimeRow.append("\t\t\t\t\t<td nowrap valign=\"top\" align=\"center\">");
 					if (time != 0) htmlTimeRow.append("<b>");
-					// Same split as the other writers: 135 becomes 02:15.
-					htmlTimeRow.append(String.format("%02d", time / 60));
-					htmlTimeRow.append(':');
-					htmlTimeRow.append(String.format("%02d", time % 60));
+					htmlTimeRow.append(formatTime(time));
 					if (time != 0) htmlTimeRow.append("</b>");
 					htmlTimeRow.append("</td>\n");
 				}
@@ -78,9 +92,7 @@
 				
 				htmlTimeRow.append("\t\t\t\t\t<td nowrap valign=\"top\" align=\"center\">");
 				if (total != 0) htmlTimeRow.append("<b>");
-				htmlTimeRow.append(String.format("%02d", total / 60));
-				htmlTimeRow.append(':');
-				htmlTimeRow.append(String.format("%02d", total % 60));
+				htmlTimeRow.append(formatTime(total));
 				if (total != 0) htmlTimeRow.append("</b>");
 				htmlTimeRow.append("</td>\n");
 							
@@ -93,10 +105,37 @@
 				out.append("\t\t\t\t</tr>\n\t\t\t</table>\n\t\t</td>\n\t</tr>\n");
 				htmlDayRow.delete(0, htmlDayRow.length());
 				htmlTimeRow.delete(0, htmlTimeRow.length());
+				personTotal += total;
 			}
+			// A person without any intervals still gets a row, reading 00:00.
+			if (showTotals) {
+				writeTotalRow("Всего", personTotal);
+			}
+			reportTotal += personTotal;
+		}
+		if (showTotals) {
+			writeTotalRow("Всего по отчету", reportTotal);
 		}
 		// No flush happens here, so output may stay buffered until flush or close is called.
 		out.append("</html>");
+	}
+	
+	// Writes one full-width row of the outer table. As in the nested tables, only a non-zero
+	// total is bold.
+	private void writeTotalRow(String label, int total) throws IOException {
+		out.append("\t<tr>\n\t\t<td colspan=\"32\" align=\"left\">\n\t\t\t<br>");
+		if (total != 0) out.append("<b>");
+		out.append(label);
+		out.append(": ");
+		out.append(formatTime(total));
+		if (total != 0) out.append("</b>");
+		out.append("\n\t\t</td>\n\t</tr>\n");
+	}
+	
+	// Same split as the other writers: 135 becomes 02:15. Hours are not limited to two digits,
+	// so 6210 becomes 103:30.
+	private static String formatTime(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 	
 	@Override
